The company information screen fetches its contents exactly once, when its view is created. After that, the hosting activity has no way to fetch it again. For example, it cannot reload when the user taps the info tab while already on this screen, or after a failed load. The only workaround is to replace the fragment, which replays the slide-in animation.

The activity should be able to ask the fragment to reload its contents. The current texts should stay on screen while the progress bar shows. A reload request must not start a second fetch while one is still running, and it must do nothing when the fragment has no view.

Today `onCreateView` inflates the layout, looks up its own views and several activity-owned views, attaches the four touch listeners, and then starts the load. It does this by creating a `CompanyInfoTask` and executing it with the about-and-contact URL written inline. The new task is not stored anywhere. Once `onCreateView` returns, nothing in the fragment knows whether a fetch is running. Nothing can start another fetch without building the whole view again.

`NewMainActivity` builds the fragment with `new InfoFragment(this)` and keeps it in a local named `infoFragment`. The activity already holds a reference to the fragment. A public method it can call is therefore the natural way in, and I will name it `refresh()`. Nothing about the constructor or the existing fields needs to change, so that call site keeps compiling and behaving as it does.

I want the first load and any later reload to go through one private helper. The helper creates the task, stores it in a new package-level `infoTask` field and executes it. `onCreateView` calls the helper at the exact point where it now executes the task inline, so the first load keeps its position after every lookup. The inline comment about being started last stays true.

The URL moves into a static final constant with exactly the same text. It is the same request, not a new address. Having it in one place means the first load and the reload cannot drift apart.

The guard against overlapping fetches rests on the task's status. `CompanyInfoTask` is executed with a `String[]`, the way `AsyncTask.execute(String...)` is called, so it is probably an `AsyncTask` subclass. That gives me `getStatus()` and `AsyncTask.Status.FINISHED`, and needs an import of `android.os.AsyncTask`. That should still be checked against the task class. A small public `isLoading()` reports whether the stored task exists and has not reached `FINISHED`. `refresh()` refuses to start anything while that is true. The activity can use `isLoading()` too, for instance to ignore repeated taps.

The second guard is whether the fragment has a view at all. Before `onCreateView`, and after the view is destroyed, the views the task writes into are missing or detached. I check `getView()` and `isAdded()` rather than `rootView`. The `rootView` field is assigned once and never cleared, so it would still look usable after `onDestroyView`. `getView()` returns null in exactly the states where a reload makes no sense. In those cases `refresh()` returns false and does nothing.

I considered letting `refresh()` tear down and re-run `onCreateView`'s work, or having the activity replace the fragment. Both would look up the activity views again and replay `trans_right_in` on the frame. That is exactly the awkwardness this is meant to remove. I also considered clearing `text1`, `text2` and `titleView` before reloading. Keeping the old texts visible until the task writes new ones is friendlier, especially if the fetch fails.

Before a reload starts, `refresh()` makes `progressBar` visible. The first load never sets its visibility, so the bar presumably starts visible in the layout, and `CompanyInfoTask` probably hides it when it finishes. That also needs checking against the task. Without this step, a second fetch would run with no spinner. If the task also shows the bar itself in its pre-execute step, setting it visible here is harmless.

Here is what happens with two quick calls. The first `refresh()` finds a view and a finished task, shows the bar, creates a task and executes it. `execute` moves the task to `RUNNING` before it returns. A second `refresh()` a moment later sees `isLoading()` as true and returns false, so only one request is in flight. Today neither call exists; the only way to get a second fetch is a new fragment view, which also means a second animation.

Here is what happens if the activity calls `refresh()` on a fragment that has not been attached yet. `getView()` is null, the method returns false, and no task is created. So no code path reaches `progressBar` while it is still null. Under the current code the same situation simply has no entry point.

Edge cases. If the view is destroyed and recreated while a task is still running, `onCreateView` calls the helper unconditionally. It overwrites `infoTask` with the fresh task, which is what happens today, since each view creation starts its own fetch. The guard only applies to `refresh()`, so recreation can never be blocked by a stale task. A task that ends by cancellation also reaches `FINISHED`, so it does not block later reloads. `onResume` is left alone. Its header and tab colouring has nothing to do with loading, and resuming does not trigger a reload, so a simple return to the screen makes no extra request.

The class comment says the fragment starts the task to fill itself. I extend it to mention that the activity can ask for a reload and that only one fetch runs at a time. The field comment for `infoTask` explains that it exists for that check.

A test should pin down four things. `refresh()` returns false before the view exists, and false while a load is pending or running. It returns true, and leaves the progress bar visible, once the previous task has finished. The first load in `onCreateView` still starts exactly one task against the unchanged URL.

@@ -1,5 +1,7 @@
 /*
- * Shows the company information screen and starts CompanyInfoTask to fill it. onCreateView
+ * Shows the company information screen and starts CompanyInfoTask to fill it. The hosting
+ * activity may call refresh() to fetch the information again; only one fetch runs at a time and
+ * the current texts stay visible until the new reply replaces them. onCreateView
  * inflates the layout, slides the activity's frame in, and looks up both its own views and views
  * owned by the activity, such as the header, navigation icons and labels and the search widgets.
  * These fields are then read and written by CompanyInfoTask and the four touch listeners, and
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
 EditText searchEdit;
 RelativeLayout header,menuItem;
 Preferences prefStore;
+/**
+ * The task started by the last load, so refresh() can tell whether a fetch is still running.
+ */
+CompanyInfoTask infoTask;
+static final String INFO_URL = "http://www.catalog-service.example/webservice/aboutncontact.php";
 
 /**
  * imageLoader is built from the passed activity, so it exists before onCreateView and before the
@@ -97,8 +105,43 @@
 	text2.setOnTouchListener(new Text2TouchListener(InfoFragment.this));
   
 	// Started last, after every view that showCompany writes to has been looked up.
-	new CompanyInfoTask(InfoFragment.this).execute(new String[]{"http://www.catalog-service.example/webservice/aboutncontact.php"});
+	loadCompanyInfo();
 	return rootView;
+}
+
+/**
+ * Fetches the company information again, for example when the info tab is tapped while this
+ * screen is already showing. The current texts stay on screen and the progress bar is shown until
+ * the task replaces them. Returns false and starts nothing if the fragment has no view or a
+ * fetch is still running.
+ */
+public boolean refresh()
+{
+	if (getView() == null || !isAdded())
+	{
+		return false;
+	}
+	if (isLoading())
+	{
+		return false;
+	}
+	progressBar.setVisibility(View.VISIBLE);
+	loadCompanyInfo();
+	return true;
+}
+
+/**
+ * True while the last started CompanyInfoTask has not finished.
+ */
+public boolean isLoading()
+{
+	return infoTask != null && infoTask.getStatus() != AsyncTask.Status.FINISHED;
+}
+
+private void loadCompanyInfo()
+{
+	infoTask = new CompanyInfoTask(InfoFragment.this);
+	infoTask.execute(new String[]{INFO_URL});
 }
 
 
